Searching the sentence list only finds sentences that begin with the typed text, so typing "how" keeps "How are you?" but hides "And how?". Users often remember a word from the middle of a phrase. The search should also match when the typed text starts any word of the sentence. It should still ignore case and should not match inside a word.

The filter created in getFilter walks every SentenceEntry in items. It uppercases both the sentence and the constraint and keeps an entry only when data.sentence.toUpperCase().startsWith(query). The comment in the loop spells this out: "how" keeps "How are you?" and drops "And how?". For a phrasebook this is too narrow. Someone looking for phrases about the weather types "weather" and gets nothing back, because no sentence starts with that word. The entries are there, but the only way to reach them is to know their first word.

I want a word-prefix match. The query should match when it appears at the very start of the sentence or right after a character that is not a letter or digit. Plain contains() is the obvious alternative, but it is too loose. "ow" would match "How", "know" and "now", and the list would fill with noise. Splitting the sentence on spaces and testing each token with startsWith also falls short. It breaks multi-word queries like "how are", which match today and must keep matching. Searching the whole uppercased sentence with indexOf keeps multi-word queries working. Only the character before each hit needs a check. I will put this in a small private static helper next to getFilter, so the loop stays a single condition.

The helper searches from indexOf(query). Whenever a hit sits inside a word, it retries from index + 1. It returns true as soon as a hit has index 0 or a preceding character that fails Character.isLetterOrDigit, and false when indexOf returns -1. Each retry starts past the previous hit, so the loop always ends. The empty and null constraints never reach the helper, because performFiltering already handles them first and publishes items itself. Case handling stays as it is, since both sides are still uppercased with toUpperCase() before the call. Every sentence that matched before still matches, because a hit at index 0 is accepted at once. The change only widens the results. publishResults, getCount and the row views are untouched. The in-loop comment has to be rewritten, because its example becomes false. The search screen probably feeds the filter from its text box, but that still has to be checked.

Here is how the two rules compare for the query "how". For "And how?" the old test is startsWith("HOW") on "AND HOW?", which is false. Under the new rule, indexOf finds "HOW" at 4, the preceding character is a space, and the entry is kept. For the query "ow" against "How are you?", the old rule gives false. The new rule finds index 1, preceded by 'H', retries from 2, finds nothing, and still gives false. The query "how are" against "How are you?" matches at index 0 under both rules.

A test should pin down four things: a mid-sentence word match, the rejection of an in-word hit like "ow", a multi-word query starting mid-sentence such as "are you", and a sentence where the first hit is inside a word but a later hit starts a word.

@@ -77,9 +77,10 @@
                     List filteredData = new ArrayList<SentenceEntry>();
                     String query = constraint.toString().toUpperCase();
                     for (SentenceEntry data : (List<SentenceEntry>) items) {
-                        // Only sentences that begin with the query match, ignoring case: "how"
-                        // keeps "How are you?" but drops "And how?".
-                        if (data.sentence.toUpperCase().startsWith(query)) {
+                        // Sentences match when any word in them begins with the query, ignoring
+                        // case: "how" keeps both "How are you?" and "And how?", but "ow" keeps
+                        // neither.
+                        if (matchesWordStart(data.sentence.toUpperCase(), query)) {
                             filteredData.add(data);
                         }
                     }
@@ -101,6 +102,22 @@
             }
         };
         return filter;
+    }
+
+    /**
+     * Returns true when query occurs in text at the start of text or right after a character
+     * that is not a letter or digit. Both strings are expected in the same case.
+     */
+    private static boolean matchesWordStart(String text, String query) {
+        int index = text.indexOf(query);
+        while (index >= 0) {
+            // A hit inside a word does not count; look for the next one further on.
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(query, index + 1);
+        }
+        return false;
     }
 
     @Override
